The check that tells whether the address cache holds anything is hard to read: one long condition mixes null checks on the chosen beans, the elevator and the image list with five near-identical text-emptiness checks, wrapped in an if that returns true and otherwise false. The field list gives no hint which inputs count and which do not, and the header comment claims every input counts though the floor text does not. I want the check to read plainly, with the counted and uncounted inputs obvious from the class. Results and stored data must not change.

The class holds a handful of optional inputs from the address confirmation step, and isCache answers one question: has any of them been filled? Today the answer comes from a single if with nine alternatives joined by ||. Four are plain null checks, on elevator, mVlistBean, mServiceTypeBean and imageAttrs. Five are the same negated TextUtils.isEmpty call, repeated for mBuilding, mUnit, mNumber, mSquare and mBuildSquare. The if then returns true, and a separate statement returns false. The method's result is just the condition itself.

Two things make this awkward. The repeated !TextUtils.isEmpty(...) pattern hides the one rule for text inputs: "non-empty counts". And nothing in the field declarations shows which inputs take part. mFloorEt sits at the end of the list like every other string, yet it is left out of the check. The only hint is the javadoc on isCache. The header comment at the top of the file says isCache reports whether "any of them" has been filled, and "them" includes the floor text and images from the sentence before. That is wrong for the floor text.

I want isCache to state the rule directly: a cache counts if a selection has been made or any text input has text. I will split the condition along those lines. A private hasSelection method keeps the four null checks together. A private static hasText method takes the text values as varargs and returns true on the first one that TextUtils.isEmpty treats as neither null nor empty. isCache then becomes a single return that ORs the two, passing mBuilding, mUnit, mNumber, mSquare and mBuildSquare to hasText in their current order. The if/return true/return false shape goes away.

I considered two other options. One is to return the existing nine-way expression unchanged, without the if. That removes the awkward branching but keeps the five copies of the emptiness test and says no more about which inputs count. The other is a loop over all fields through reflection. That is far too clever for a ten-field bean and would make the excluded floor field a hidden special case. The varargs helper is the smallest form that names the text rule once and keeps the list of checked text fields visible at the call site.

I also want the field list to document the rule, so I will regroup the declarations into three blocks, each with a short comment. The first holds the selections that count when non-null: elevator, mVlistBean, mServiceTypeBean and imageAttrs. The second holds the text inputs that count when non-empty. The third is mFloorEt alone, marked as kept for restoring only and not counted. The existing note that elevator is boxed so that unset is null rather than 0 moves into the first block's comment, because it still explains why elevator is an Integer. While regrouping I will also tidy the stray double spaces after "private" on elevator and mVlistBean.

I will not rename anything. The fields mix prefixed names like mBuilding with unprefixed ones like elevator and imageAttrs, and it is tempting to even that out. But a class named as a cache is probably serialized somewhere, for example as JSON into preferences, and field names would then be keys in stored data. Changing them could quietly drop saved values. Moving declarations around does not affect name-based serialization, so regrouping is safe where renaming is not. The public getters and setters stay as they are, so every caller keeps the same API.

Behaviour has to match exactly. The old condition short-circuits left to right, testing the null checks first and then the texts in the order building, unit, number, square, build square. The new code calls hasSelection first, whose body keeps the same four null checks in the same order joined by ||, then hasText, which walks its arguments in the given order and stops at the first non-empty one. Neither TextUtils.isEmpty nor a null comparison has side effects, so evaluation order only affects speed. The one new cost is a small array for the varargs call, made only when no selection is set. That is negligible for a method called on user interaction.

Take a cache where only mSquare is "120". Under the present lines the four null checks are false, mBuilding, mUnit and mNumber are null so their negated isEmpty calls are false, and !TextUtils.isEmpty("120") is true, so the if returns true. Under the new lines hasSelection returns false, hasText skips the three nulls, reaches "120", finds it non-empty and returns true, so isCache returns true.

Now a cache where only mFloorEt is "5" and mBuilding is the empty string "". Today every null check is false, TextUtils.isEmpty("") is true so its negation is false, the other texts are null, and the method falls through to return false. The new hasSelection is false, hasText sees "" and four nulls, finds nothing non-empty and returns false. The floor value is ignored exactly as before.

The edge cases the javadoc already promises must survive. An elevator of 0 is a non-null Integer, so hasSelection returns true. An empty imageAttrs list is non-null, so it also counts, just as in the old condition. I keep those two sentences in the isCache javadoc and the statement that mFloorEt is not checked, and I point the rest of the description at the two helpers. Each helper gets its own comment stating its rule, so the old javadoc's full list of checked fields is split between them rather than lost.

The header comment needs one fix. It should say that isCache reports whether any of the inputs except the floor text has been filled. Without that, the comment stays false once the code has been made clearer. The class description otherwise stays as it is.

Nothing outside this class has to change. isCache keeps its name, signature and visibility. The helpers are private, hasText is static because it reads no state, and TextUtils is already imported, so no new import is needed. The helpers go at the end of the class, after the getters and setters, so the accessor block is left alone.

A unit test should pin down the truth table rather than the structure. A fresh instance returns false. Setting only the elevator to 0, only an empty image list, or only one of the two beans each returns true. Each of the five text setters with a non-empty value returns true, and with "" returns false. A cache with only a floor value returns false. Running these against the present class and the reshaped one should give identical results for every case. TextUtils is an Android class, so such a test probably needs to run as an instrumented or Robolectric test rather than on the plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of optional address-related inputs (elevator choice, list and service-type beans,
  * building, unit, number, square, build square, floor text and images) so they can be restored
- * later. isCache reports whether any of them has been filled.
+ * later. isCache reports whether any of them except the floor text has been filled.
  */
 package com.soltatro.library.bean;
 
@@ -12,40 +12,36 @@
 import java.util.List;
 
 public class ConfirmAddressCache {
+    /**
+     * Selections that count toward {@link #isCache()} when non-null.
+     * elevator is boxed so that the unset state is null rather than 0.
+     */
+    private Integer elevator;
+    private VlistBean mVlistBean;
+    private ServiceTypeBean mServiceTypeBean;
     private List<ImageAttr> imageAttrs;
     /**
-     * Boxed so that the unset state is null rather than 0.
+     * Text inputs that count toward {@link #isCache()} when non-empty.
      */
-    private  Integer elevator;
-    private  VlistBean mVlistBean;
-    private ServiceTypeBean mServiceTypeBean;
     private String mBuilding;
     private String mUnit;
     private String mNumber;
     private String mSquare;
     private String mBuildSquare;//建筑面积
+    /**
+     * Kept for restoring only; it does not count toward {@link #isCache()}.
+     */
     private String mFloorEt;
 
     /**
-     * Returns true as soon as one checked field is set: a non-null elevator, mVlistBean,
-     * mServiceTypeBean or imageAttrs, or a building, unit, number, square or build-square string
-     * that TextUtils.isEmpty sees as neither null nor empty. mFloorEt is not checked, so a cache
-     * holding only a floor value returns false. An empty imageAttrs list or an elevator of 0 still
-     * counts as set.
+     * Returns true as soon as one checked field is set: a selection (see hasSelection) or a
+     * building, unit, number, square or build-square text (see hasText). mFloorEt is not checked,
+     * so a cache holding only a floor value returns false. An empty imageAttrs list or an elevator
+     * of 0 still counts as set.
      */
     public boolean isCache(){
-        if(elevator!=null
-                ||mVlistBean!=null
-                ||mServiceTypeBean!=null
-                ||imageAttrs!=null
-                ||!TextUtils.isEmpty(mBuilding)
-                ||!TextUtils.isEmpty(mUnit)
-                ||!TextUtils.isEmpty(mNumber)
-                ||!TextUtils.isEmpty(mSquare)
-                ||!TextUtils.isEmpty(mBuildSquare)){
-            return true;
-        }
-       return false;
+        return hasSelection()
+                ||hasText(mBuilding, mUnit, mNumber, mSquare, mBuildSquare);
     }
     public Integer getElevator() {
         return elevator;
@@ -127,4 +123,26 @@
         this.imageAttrs = imageAttrs;
     }
 
+    /**
+     * True if elevator, mVlistBean, mServiceTypeBean or imageAttrs is non-null.
+     */
+    private boolean hasSelection(){
+        return elevator!=null
+                ||mVlistBean!=null
+                ||mServiceTypeBean!=null
+                ||imageAttrs!=null;
+    }
+
+    /**
+     * True if any of the given values is neither null nor empty, as TextUtils.isEmpty sees it.
+     */
+    private static boolean hasText(String... values){
+        for(String value:values){
+            if(!TextUtils.isEmpty(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
